When the server sends a new list of beacon regions, a region that keeps its id but gets a new uuid is never re-monitored. Monitoring stays on the old uuid, while the saved list and lookups by id already report the new one. Updates that change a region's uuid therefore have no effect until the app restarts. A region whose definition changed under the same id should be stopped with its old uuid and started with its new one. Regions whose uuid is unchanged, including differences in letter case only, should be left alone.

Today updateRegions matches the old and new lists by id and nothing else. The first loop stops every old region whose id is missing from the new list. The second loop starts every new region whose id was missing from the old list. A region whose id is in both lists goes down the "RegionDef already attached" branch. The comment above that branch states the consequence outright: with old ids {"a"} and new ids {"a","b"}, only "b" is started, even if "a" now has a different uuid.

That leaves the app in an inconsistent state. defineNewRegions replaces this.regions with the new list and writes it to disk. findById, which region events use to look up the definition behind an incoming id, then returns the new uuid. Meanwhile the BeaconManager is still monitoring the old one. Beacons carrying the new uuid are never detected, and the old uuid keeps producing events that get labelled with the new definition. Only a restart fixes it, because attach then starts every stored region from scratch.

Take a concrete case. The old list is [{id "a", uuid U1}] and the new list is [{id "a", uuid U2}, {id "b", uuid U3}]. Under the present lines, the first loop finds "a" in the new list and does nothing. The second loop logs "a" as already attached and starts only "b". The manager ends up watching U1 under "a" and U3 under "b", while the stored list says U2 for "a". Under the new lines, "a" is stopped with a Region built from U1 and then started with one built from U2, and "b" is started. The manager then matches the stored list.

The fix needs a notion of "same definition" that goes beyond the id. setRegionAttachment builds the Region from region.id and Identifier.parse(region.uuid), with null major and minor. So the uuid is the only field that affects what the manager actually monitors. I compare exactly that and nothing else. Comparing more fields of RegionDef would restart regions whose monitoring would not change at all.

Raw string equality on the uuid would be too strict. "e2c56db5-..." and "E2C56DB5-..." describe the same beacon uuid, and a server that changes only the letter case should not cause a stop and start. I parse both sides with Identifier.parse, which the file already uses. The two parsed identifiers should compare equal for such inputs. If either uuid does not parse, I fall back to plain string equality, so two identical unparsable strings still count as unchanged. If either uuid is null, they count as the same only when both are null, which avoids a null pointer in the comparison.

The restart itself lives in a small private helper that takes the previous and the updated definition. It calls setRegionAttachment with false on the previous one and then with true on the updated one. Stopping the old definition with its own uuid matters. In AltBeacon a Region is probably identified by its unique id, so starting the new one under the same id might replace the old one on its own. Stopping explicitly first does not depend on that and states the intent plainly. I keep both calls next to each other rather than spreading them over the two loops. Keeping them together guarantees the stop happens right before the start for that one region and leaves the first loop's job unchanged: it still handles only regions that disappeared.

I considered an alternative the code seems to invite: detach everything from the old list and attach everything in the new list. It would be simpler. But it throws away the point of the id diff, which is to leave untouched regions alone. It would also briefly interrupt monitoring of every region on every update, including the common update that changes nothing. The targeted restart only touches regions whose monitoring actually has to change.

Error handling follows the existing pattern. setRegionAttachment already catches its own exceptions and prints the stack trace. So an unparsable new uuid on a changed region stops the old one and then fails to start the new one. That is the same outcome a newly added region with a bad uuid has today. If the old uuid was the unparsable one, the stop fails quietly inside setRegionAttachment and the start of the corrected definition still goes ahead. The per-region try/catch around each loop iteration stays as it is, so one bad entry cannot block the rest.

Before the beacon service connects, delegate.getBeaconMgr() returns null and setRegionAttachment does nothing. A restart at that point is harmless. Both calls are no-ops, this.regions is replaced with the new list anyway, and the later attach starts every stored region with its current uuid. That is already the right definition.

I also count what the update did and log one line at info level after both loops, giving how many regions were added, changed and removed. The counts follow the definitions that were processed, not whether the manager was available. That is good enough to tell from the log whether a given server push changed anything. The "regionsupdate" notification is still sent unconditionally, as its comment says. I do not change when it fires, because whatever listens to it may rely on getting it after every definition push.

Two comments have to be corrected. The one above the second loop describes the old behaviour with the {"a"} / {"a","b"} example, so I rewrite it to say that "a" is now restarted if its uuid differs. The class header says defineNewRegions stops only removed regions and starts only added ones, which is no longer the whole story, so it has to mention restarting changed ones as well. The comment in defineNewRegions about updateRegions needing the old list in this.regions is still true and actually matters more now. The changed-region branch takes the previous definition from this.regions through findWithId.

Callers see no change in signatures. defineNewRegions, init, attach and findById keep their shapes, and updateRegions keeps its public signature and parameter. The stored JSON under "regions" is untouched, because serialize and deserialize do not change. The only behaviour a caller notices is that a pushed uuid change now takes effect right away, plus the extra log lines.

A test should cover four cases. First, the two-list example above: a stop for U1 under "a", a start for U2 under "a" and a start for U3 under "b". Second, an unchanged region keeps its monitoring with no stop or start at all. Third, a uuid that differs only in letter case causes no restart. Fourth, a removed region is still stopped exactly once and is not counted as changed. A fake BeaconManager that records start and stop calls in order would pin down that the old region is stopped before the new one is started.

@@ -3,8 +3,8 @@
  * starts or stops monitoring those regions through the BeaconManager that LocationManager holds.
  * init must run first: it sets the delegate that setRegionAttachment reads and loads the stored
  * list, after which attach starts monitoring every region. defineNewRegions parses a new list and
- * compares it by id with the current one, stopping only removed regions and starting only added
- * ones, then replaces and saves the list.
+ * compares it by id with the current one, stopping removed regions, starting added ones and
+ * restarting those whose uuid changed under the same id, then replaces and saves the list.
  */
 package com.valtatec.sdk.Beacons;
 
@@ -78,6 +78,9 @@
 
     public void updateRegions(RegionDef[] newregions) {
         RegionDef search = null;
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
 
         // first deregister old regions
         for (int i = 0; i<this.regions.length; i++) {
@@ -88,22 +91,27 @@
 
                 if (search== null) {
                     setRegionAttachment(this.regions[i], Boolean.valueOf(false));
+                    removed++;
                 }
             } catch (Exception e) {
 
             }
         }
 
-        // register new ones
+        // register new ones and restart the ones whose definition changed
         for (int i = 0; i<newregions.length; i++) {
             try {
-                // Regions present in both lists by id keep their existing monitoring. With old ids
-                // {"a"} and new ids {"a","b"}, only "b" is started, even if "a" now has a
-                // different uuid.
+                // Regions present in both lists by id keep their existing monitoring only while
+                // their uuid stays the same. With old ids {"a"} and new ids {"a","b"}, "b" is
+                // started, and "a" is restarted as well if it now has a different uuid.
                 search = RegionDef.findWithId(this.regions,newregions[i].id);
 
                 if (search== null) {
                     setRegionAttachment(newregions[i],Boolean.valueOf(true));
+                    added++;
+                } else if (!hasSameDefinition(search, newregions[i])) {
+                    restartRegion(search, newregions[i]);
+                    changed++;
                 } else {
                     log.d(TAG,"RegionDef already attached: " + newregions[i].toString());
                 }
@@ -112,8 +120,41 @@
             }
         }
 
+        log.i(TAG,"Regions updated: " + added + " added, " + changed + " changed, " + removed + " removed");
+
         // The update notification is sent even when the old and new lists are identical.
         cos.sendEventNotification("regionsupdate",null);
+    }
+
+    /**
+     * Tells whether two definitions with the same id describe the same monitored region. Only the
+     * uuid is compared, because it is the only field setRegionAttachment puts into the Region.
+     * Uuids that parse to the same identifier match even if they differ in letter case; uuids that
+     * cannot be parsed only match the very same text.
+     */
+    private boolean hasSameDefinition(RegionDef current, RegionDef candidate) {
+        if (current == null || candidate == null) {
+            return current == candidate;
+        }
+        if (current.uuid == null || candidate.uuid == null) {
+            return current.uuid == candidate.uuid;
+        }
+        try {
+            return Identifier.parse(current.uuid).equals(Identifier.parse(candidate.uuid));
+        } catch (Exception e) {
+            return current.uuid.equals(candidate.uuid);
+        }
+    }
+
+    /**
+     * Moves monitoring of one region id from its previous definition to the updated one. The
+     * previous definition is stopped with its own uuid before the updated one is started, so the
+     * manager does not keep watching the old uuid under that id.
+     */
+    private void restartRegion(RegionDef previous, RegionDef updated) {
+        log.d(TAG,"RegionDef changed: " + previous.toString() + " -> " + updated.toString());
+        setRegionAttachment(previous, Boolean.valueOf(false));
+        setRegionAttachment(updated, Boolean.valueOf(true));
     }
 
     public void attach(){
